Several account and like cases of the server tests only cover the happy path. Nothing checks that a Like already remembered on the device is not counted again after the app restarts. Nothing covers an account remembered on the device whose password the server no longer accepts. And without a server, nothing checks that a remembered account is kept, or that the refused Like leaves no mark on the device. These are the cases a returning player meets. They should be pinned against the stand-in server, without disturbing the records the other tests rely on.

The class starts one stand-in server for the whole run, so every record written in one test is still there for the next. That shapes everything I add. The existing tests already depend on what they write. The account pages test expects "ilya" alone after the player in the top ten. The licensed session test expects "olga" first in the accounts' world table. The result page test expects place "1". So any new case that saves a game record, or writes a result into the world table of game 42 or 85, could move one of those places and break a test that passes today. New cases have to read the server, create fresh accounts, or touch only the device's own preferences.

The like logic is the first gap. worldStatisticsAreReadAndLikeIsStoredOnce taps Like twice within one run. It then checks that CARDS.OWasLike is set, that "OWasLike_42" is "1" in the "Champions" preferences, and that Stat3 is 1 after GAMES.ServerReadStat with X_G at 42. That proves the second tap in the same run is swallowed. It says nothing about the next start, where the only memory of the Like is that stored preference. If the program stopped reading it back, a player could like the game once per launch.

I cannot simply like again in a new test, because the server's count is shared. A second real Like would turn the existing test's Stat3 of 1 into 2 whenever JUnit happens to run mine first. So the new case writes "OWasLike_42" = "1" into the preferences before AppDriver.start(42), the way an earlier session would have left it. It reads the server's count before tapping, opens the statistics page (mode 9, three frames, WTGood), and taps Like. It then expects OWasLike still true, the preference still "1", and the same count afterwards.

For that I want a small helper that sets X_G to 42, calls ServerReadStat and hands back Stat3, which is probably the like count since one Like makes it 1. It returns the count as a string built with "" + GAMES.Stat3. That way the comparison holds whatever numeric type Stat3 has, and it is the same idiom the class already uses for the port. Comparing before and after, instead of expecting a fixed number, keeps the case independent of test order.

Take a run where the server already counts one Like from the other test. The helper gives "1" before the tap. If the restart remembered the Like, it gives "1" after and the case passes. If the program forgot it, the tap would send a second Like, the helper would give "2", and the case would fail there. On a fresh server the same reasoning holds with "0" instead of "1".

The second gap is a remembered account whose password the server refuses. savedAccount both creates the account on the server and writes Nick and Pw into the "Account" preferences. It cannot express a device that remembers an old password. I split the device half into its own helper and keep savedAccount as account plus that helper, so its callers behave exactly as before. The new helper can then write any pair, whatever the server knows.

The stale password case creates "nina" with "pass44" through account, which also points GAMES.PHPPath at the stand-in. It remembers "old000" on the device and starts game 42. The start must not log in, so AcOpen stays below 2. I write it as a bound, not as an exact value, because I do not pin down which of the lower values the program uses before the form is opened.

The case then opens the form. I expect AcOpen 1 and the button reading "Log In", as it does after a log out in the existing account test. Typing the right password and pressing that button must log in: AcOpen 2, AcUser.Nick "nina", and the city "Perm" coming back from the server, since account always sets that city. Saving must then replace the stale password on the device with "pass44". That closes the loop for the player.

The third gap is the missing server with a remembered account. withoutTheServerEachJobShowsNoConnect works with an empty device. It checks "Members: ?", the refused create and log in, WTGood false, OWasLike false and the wrongs sound. It never checks that the refused Like also left "OWasLike_42" unwritten. If the preference were written anyway, the next start would refuse a Like the server never counted. So I sharpen that test with one more assertion, that the preference reads "".

A new no-server case then remembers "petr" with "pass11" and points the program at a free port with nothing behind it. It expects AcOpen below 2 after start and "Log In" on the opened form. It also expects the device to still remember "petr" under Nick and "pass11" under Pw. A network failure must not cost the player the saved account, unlike Delete, which the existing test shows clearing Nick to "". This case makes no server call that succeeds, so it cannot disturb anything shared.

I considered a test that the world table keeps only the ten best of a dozen results. That is the obvious next case for ServerWriteRes. But it has to write into the table of game 42 or 85, and twelve results there would change WTNick[3] being "#" for game 85, or place "1" for game 42. Using some other game number would rest on an AppDriver.start argument I have no evidence the driver accepts. So I leave that case out rather than make the suite depend on test order.

Nothing in putBack needs to change. The new cases only touch GAMES.PHPPath, LicStat and LicOnLine through the same paths the other tests use, and those are already put back after each test. The account and like fields are left as the other tests leave them. The new cases set no licence state themselves.

What the new cases pin down, in short: a remembered Like survives a restart and is not counted twice. A stale password neither logs in nor blocks logging in with the right one, and Save repairs it. Without a server, a refused Like leaves no mark and a remembered account stays remembered. The existing assertions all stay as they are.

@@ -103,6 +103,13 @@
 
     static int mode(AppDriver d) {
         return ReflectionHelpers.getField(d.activity, "Mode");
+    }
+
+    /** The count of game 42's statistics that a Like raises, read from the server as the page reads it. */
+    static String likesOnServer() {
+        GAMES.X_G = 42;
+        GAMES.ServerReadStat();
+        return "" + GAMES.Stat3;
     }
 
     /** An account made on the server. */
@@ -117,11 +124,16 @@
         GAMES.UsersCreateAc(u);
     }
 
+    /** An account remembered on the device, as Save does, whatever the server knows of it. */
+    static void remember(String nick, String pw) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).edit()
+                .putString("Nick", nick).putString("Pw", pw).commit();
+    }
+
     /** An account made on the server and remembered on the device, as Save does. */
     static void savedAccount(String nick, String pw) {
         account(nick, pw);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).edit()
-                .putString("Nick", nick).putString("Pw", pw).commit();
+        remember(nick, pw);
     }
 
     @Test
@@ -188,6 +200,26 @@
     }
 
     @Test
+    public void aSavedAccountWithAStalePasswordStaysLoggedOutUntilTheFormLogsItIn() {
+        account("nina", "pass44");
+        remember("nina", "old000");
+        setServer(path);
+        AppDriver d = AppDriver.start(42);
+        assertTrue(GAMES.AcOpen < 2);
+        openAccount(d);
+        assertEquals(1, GAMES.AcOpen);
+        assertEquals("Log In", text(d, R.id.buttonexit));
+        fill(d, "nina", "pass44");
+        d.click(R.id.buttonexit);
+        assertEquals(2, GAMES.AcOpen);
+        assertEquals("nina", GAMES.AcUser.Nick);
+        assertEquals("Perm", text(d, R.id.EditTextA4));
+        // Save puts the right password on the device
+        d.click(R.id.buttonsave);
+        assertEquals("pass44", d.activity.getSharedPreferences("Account", 0).getString("Pw", ""));
+    }
+
+    @Test
     public void accountPagesShowTheRecordTheTopTenAndTheDiDs() {
         savedAccount("petr", "pass11");
         setServer(path);
@@ -276,6 +308,24 @@
     }
 
     @Test
+    public void aLikeRememberedOnTheDeviceIsNotSentAgainAfterARestart() {
+        setServer(path);
+        // An earlier session liked game 42
+        RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0).edit()
+                .putString("OWasLike_42", "1").commit();
+        AppDriver d = AppDriver.start(42);
+        String before = likesOnServer();
+        d.tap(CARDS.aStat, CARDS.bStat, CARDS.cStat, CARDS.dStat);
+        assertEquals(9, mode(d));
+        d.run(3);
+        assertTrue(GAMES.WTGood);
+        d.tap(CARDS.aBtnLike, CARDS.bBtnLike, CARDS.cBtnLike, CARDS.dBtnLike);
+        assertTrue(CARDS.OWasLike);
+        assertEquals("1", d.activity.getSharedPreferences("Champions", 0).getString("OWasLike_42", ""));
+        assertEquals(before, likesOnServer());
+    }
+
+    @Test
     public void licensedOnlineSessionIsRatedSavedAndSentToTheWorldTable() {
         savedAccount("olga", "pass33");
         setServer(path);
@@ -380,5 +430,19 @@
         d.tap(CARDS.aBtnLike, CARDS.bBtnLike, CARDS.cBtnLike, CARDS.dBtnLike);
         assertFalse(CARDS.OWasLike);
         assertTrue(played(d, R.raw.wrongs));
+        // The refused Like leaves no mark on the device
+        assertEquals("", d.activity.getSharedPreferences("Champions", 0).getString("OWasLike_42", ""));
+    }
+
+    @Test
+    public void withoutTheServerASavedAccountIsNotLoggedInButStaysRemembered() throws Exception {
+        remember("petr", "pass11");
+        setServer("http://localhost:" + freePort() + "/");
+        AppDriver d = AppDriver.start(42);
+        assertTrue(GAMES.AcOpen < 2);
+        openAccount(d);
+        assertEquals("Log In", text(d, R.id.buttonexit));
+        assertEquals("petr", d.activity.getSharedPreferences("Account", 0).getString("Nick", ""));
+        assertEquals("pass11", d.activity.getSharedPreferences("Account", 0).getString("Pw", ""));
     }
 }
